Make the signing step of SignedGetRequest dependable. The signed text and the query are written out twice, once for getUserBaseInfoDy and once for every other address. The single-login setting is read separately for the signature and for the query, so the two can disagree. An address with no query of its own turns into a malformed one, and when signing fails the caller never hears back.

We want one description of what is signed and sent, with the login setting always matching. Addresses without a query should work, and a signing failure should reach the callback as an empty result. Requests that work today must keep exactly the same signature, address and log output.

The signing part of onSuccess has two branches, chosen by whether baseUrl contains getUserBaseInfoDy. Each branch concatenates the same run of values: tenant, nonce, timeStamp, version, appVersion, resVersion, extraValue, and finally deviceID and source. The only difference in the signed text is a 1 or 0 for isSingleLogin between extraValue and deviceID. The only difference in the query is that the first branch adds sid and isSingleLogin before deviceID. So nearly everything is stated twice, and a reader has to compare two long expressions to find one digit.

That duplication has a concrete cost inside the first branch. It reads isSingleLogin from configBean once while building the signed text and again while building the address, the second time with the test negated and the results swapped. The two expressions agree as long as the setting holds still. If the configuration is replaced between the two reads, the signature covers 1 while the query says 0, and a server that recomputes the signature from the query would presumably refuse the request. The window is small, but nothing requires a second read, and the inverted form makes the agreement harder to see.

The second weakness is the address itself. Both branches append fields that start with an ampersand, and the comment in the general branch admits that baseUrl must already contain a query. Take baseUrl "api/news/list", deviceID "d1", source "3" and a signature "S". Today the result is "api/news/list&deviceID=d1&source=3&sign=S", which has no query at all, because the fields become part of the last path segment. I want "api/news/list?deviceID=d1&source=3&sign=S". With "api/news/list?page=2" the present result is "api/news/list?page=2&deviceID=d1&source=3&sign=S", and the new code has to give precisely that text.

The third is the catch block. A GeneralSecurityException is printed and then forgotten. Signing comes before the callback's onStart, so a caller in that situation sees neither a start nor an end. This class already has an onEmpty that forwards an empty string to the callback when there is one, and it serves the token fetch failing. A signing failure is the same kind of event from the caller's side: the request never left. Calling that method from the catch block gives one failure path with the same null check and the same empty text. Its comment speaks only of the token fetch, so it has to mention signing as well.

For the rewrite I separate three things: deciding the login digit, joining the signed text, and completing the address. The digit is decided once in onSuccess and handed to both helpers. I use null to mean that the address does not carry the setting, because null is distinct from both "0" and "1" and lets each helper ask one plain question. Passing a boolean for the kind of address plus a second one for the setting would work too, but then a helper could receive a combination that means nothing.

I considered keeping the two branches and only pulling the digit into a local variable. That would cure the mismatch, but the separator rule would then need stating in both branches and the value order would still live in two places. Going the other way, a general query builder that takes a map of fields looks tempting, but commParams is a HashMap with no dependable order, and the signature rests on order. A fixed array of names for the leading values, followed by explicit appends for the rest, keeps the sequence readable and under this class's control.

The signed text must not move by a single character. Suppose tenant is "t", nonce "n", timeStamp "100", version "1", appVersion "2", resVersion "3", extraValue "7", deviceID "d1" and source "3". The general branch now signs "tn1001237d13". For getUserBaseInfoDy with single login on it signs "tn10012371d13", and with it off "tn10012370d13". The new join walks the six names in that order, appends extraValue, then the digit when there is one, then deviceID and source, so it produces the same three strings.

Missing values need care as well. String concatenation turns a null into the text "null", and StringBuilder.append does the same for a null String. An absent resVersion or a null extraValue therefore contributes the same four letters as before in the signed text. I am not going to tidy that here, because the server may well see such requests already and the signature has to stay compatible.

For the query of "api/getUserBaseInfoDy?uid=7" with sid "s1", the outcome stays "api/getUserBaseInfoDy?uid=7&sid=s1&isSingleLogin=1&deviceID=d1&source=3&sign=S". Only the separator before the first added field depends on baseUrl: a question mark if baseUrl contains none, otherwise an ampersand. An address that ends in a bare question mark still gets the ampersand after it, as today. That is slightly untidy but harmless, and it honours the promise that addresses with a query do not change.

The general branch logs the text before signing under "test55", and the getUserBaseInfoDy branch does not. Since both now share one path, I keep that log line behind a check that there is no login digit, so the log output stays as it is for both kinds of address. The key is still derived from the token and the slash-prefixed source. The local resVersion loses its purpose because the join fetches the value from the same map, while nonce and deviceID stay, since the response handler receives them.

SignedGetResponseHandler retries by passing the request's path, baseUrl and extraValue to getSignedRequest again. That is a reason not to store the completed address back into baseUrl: a retry would then append a second set of fields. The completed address stays a local value, and the fields and the constructor signature remain as they are. Whether any caller reacts badly to an onEmpty without a preceding onStart still has to be checked, though a failed token fetch probably already looks like that to them.

Tests should pin the exact signed text and the exact address for both kinds of address, with the login setting on and off, using a fixed set of common parameters. One case should give a baseUrl with no query and expect a single question mark before the first added field, for getUserBaseInfoDy too, where that field is sid. Another should make signing throw and expect exactly one onEmpty with an empty string and no onStart, and the same failure with a null callback should pass quietly.

@@ -2,7 +2,7 @@
  * Runs as the token callback of getSignedRequest. It appends a signed query to baseUrl, sends an
  * authorized GET with the token, and passes the reply to SignedGetResponseHandler. Addresses
  * containing getUserBaseInfoDy get a different signed string and extra query fields that carry the
- * single-login setting.
+ * single-login setting. When signing fails no request is sent and the callback gets onEmpty.
  */
 package app.ad;
 
@@ -32,6 +32,13 @@
  * 结果交由 {@link SignedGetResponseHandler} 处理。
  */
 class SignedGetRequest implements ResultCallback<String> {
+    // Addresses containing this name also sign and send the single-login setting.
+    private static final String USER_BASE_INFO = "getUserBaseInfoDy";
+    // Common parameters that open the signed string, in signing order.
+    private static final String[] SIGNED_BEFORE_EXTRA = {
+            "tenant", "nonce", "timeStamp", "version", "appVersion", "resVersion"
+    };
+
     final ApiClient apiClient;
     final String path;
     final String baseUrl;
@@ -42,7 +49,8 @@
     @Override
     public void onEmpty(String errorMsg) {
         if (this.callback != null) {
-            // The token fetch's error message is dropped; the caller gets an empty string.
+            // Reached when the token fetch or the signing fails. The error message is dropped; the
+            // caller gets an empty string.
             this.callback.onEmpty("");
         }
     }
@@ -56,46 +64,66 @@
         this.calls = calls_one;
     }
 
+    /**
+     * Joins the signed values without names or separators: the opening common parameters,
+     * extraValue, the login digit if there is one, then deviceID and source.
+     */
+    private String buildSignSource(HashMap<String, String> commParams, String loginDigit) {
+        StringBuilder signSource = new StringBuilder();
+        for (String name : SIGNED_BEFORE_EXTRA) {
+            signSource.append(commParams.get(name));
+        }
+        signSource.append(this.extraValue);
+        if (loginDigit != null) {
+            signSource.append(loginDigit);
+        }
+        signSource.append(commParams.get("deviceID")).append(commParams.get("source"));
+        return signSource.toString();
+    }
+
+    /** Appends the signed query to baseUrl; sid and isSingleLogin go in only with a login digit. */
+    private String buildSignedUrl(HashMap<String, String> commParams, String loginDigit, String sign) {
+        StringBuilder url = new StringBuilder(this.baseUrl);
+        // The first added field opens the query when baseUrl has none.
+        url.append(this.baseUrl.contains("?") ? "&" : "?");
+        if (loginDigit != null) {
+            url.append("sid=").append(commParams.get("sid"));
+            url.append("&isSingleLogin=").append(loginDigit).append("&");
+        }
+        url.append("deviceID=").append(commParams.get("deviceID"));
+        url.append("&source=").append(commParams.get("source"));
+        url.append("&sign=").append(sign);
+        return url.toString();
+    }
+
     @Override
     public void onStart() {
     }
 
     @Override
     public void onSuccess(String token) {
-        String urlParams;
         HashMap<String, String> commParams = ApiUrls.commonParams();
         try {
             String nonce = commParams.get("nonce");
             String deviceID = commParams.get("deviceID");
-            String resVersion = commParams.get("resVersion");
             // The key path gets a leading slash when it lacks one, so api/x and /api/x derive the
             // same key.
             String source = this.path;
             if (!source.startsWith("/")) {
                 source = "/" + source;
             }
-            if (this.baseUrl.contains("getUserBaseInfoDy")) {
-                // For getUserBaseInfoDy the signed string is tenant, nonce, timeStamp, version,
-                // appVersion, resVersion, extraValue, then 1 or 0 for isSingleLogin, then deviceID
-                // and source. The query adds sid and the same digit.
-                String sign = SignUtils.signData(StringUtils.deriveKey(token, source),
-                        commParams.get("tenant") + nonce + commParams.get("timeStamp") + commParams.get("version") + commParams.get("appVersion") +
-                        resVersion + this.extraValue +
-                                (ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0") + commParams.get("deviceID") + commParams.get("source"));
-                // Both expressions give the same digit: here the test is negated and the branches
-                // are swapped.
-                urlParams = this.baseUrl + "&sid=" + commParams.get("sid") + "&isSingleLogin=" + (!ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "0" : "1") + "&deviceID=" + commParams.get("deviceID") + "&source=" + commParams.get("source") + "&sign=" + sign;
-            } else {
-                // Other addresses sign the same fields without the login digit, and their query
-                // adds no sid.
-                String signSource = commParams.get("tenant") + nonce + commParams.get("timeStamp") + commParams.get("version") + commParams.get("appVersion") + resVersion +
-                        this.extraValue + commParams.get("deviceID") + commParams.get("source");
+            // The setting is read once, so the signed digit and the one in the query always match.
+            // It stays null for addresses that do not carry the setting.
+            String loginDigit = null;
+            if (this.baseUrl.contains(USER_BASE_INFO)) {
+                loginDigit = ReaderApplication.getInstace().configBean.UserCenterSetting.isSingleLogin ? "1" : "0";
+            }
+            String signSource = buildSignSource(commParams, loginDigit);
+            if (loginDigit == null) {
                 Logger2.info("test55", "签名之前:" + signSource);
-                String signPass = StringUtils.deriveKey(token, source);
-                String sign = SignUtils.signData(signPass, signSource);
-                // baseUrl must already contain a query, since the added fields start with &.
-                urlParams = this.baseUrl + "&deviceID=" + commParams.get("deviceID") + "&source=" + commParams.get("source") + "&sign=" + sign;
             }
+            String sign = SignUtils.signData(StringUtils.deriveKey(token, source), signSource);
+            String urlParams = buildSignedUrl(commParams, loginDigit, sign);
             Logger2.warn("simpleGetRequest urlParams ", urlParams);
             if (this.callback != null) {
                 this.callback.onStart();
@@ -113,6 +141,8 @@
             this.calls[0].enqueue(new SignedGetResponseHandler(this, nonce, deviceID, commParams));
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // Nothing was sent, so the caller is answered the same way as for a failed token fetch.
+            onEmpty(e.getMessage());
         }
     }
 }
